Reading the content of a data URL is slower than it needs to be. The percent-decoding step handles the payload one character at a time, even when it is a long stretch of ordinary text with no escape in it, and each escaped digit is worked out through a chain of range checks. Inline payloads can be large, so this cost grows with every embedded image or document. Please make decoding noticeably cheaper for long unescaped stretches and lighter for heavily escaped text. The decoded bytes must stay exactly as they are today, including for malformed escapes and characters outside ASCII.

decodePercent turns the payload text into bytes, so its cost follows the length of the payload directly. In the present code the default arm stores a single byte, (byte) c, and leaves the switch. Every ordinary character therefore pays for a full turn: fetch it, dispatch on it, store it, advance the write position. Data URLs probably carry base64 most of the time, and that alphabet has no '%' at all, so the common large payload is the one that gets the least out of this per-character work.

The escape arm has a smaller weakness of its own. Each of the two digits goes through up to three range checks, first '0' to '9', then 'a' to 'z', then 'A' to 'Z'. In escaped UTF-8 text digits and letters are mixed, so those branches are hard to predict, and they run twice per escape.

For ordinary text I want to find the next '%' with indexOf and copy everything before it in one call. The delicate part is which copy to use. The cast (byte) c keeps the low eight bits of the character, whatever it is. Encoding through ISO-8859-1 looks like the natural choice, but it substitutes '?' for anything above U+00FF, so U+0101 would become 63 instead of 1. String.getBytes with a source range and a target array is documented to drop the high-order bits, which is the same as the cast, and it writes straight into decoded with no intermediate array. It is deprecated precisely because it is not a proper charset conversion, but here that behaviour is what must be kept, so I suppress the warning on this one method and say in its comment what is kept.

For the digits I prefer a small table indexed by the character, with -1 for anything that is not accepted. It has to mirror the current ranges, not strict hexadecimal: letters after 'f' are accepted today and count on from 10, so 'z' is 35. Tightening that would alter output, which is not wanted. The table covers 128 entries, so both characters need a bounds check before the lookup; anything beyond it was never a digit or letter in these ranges and is rejected in the same way.

Take the payload "iVBORw0K". Today the default arm runs eight times and stores eight bytes. With the run copy, the search from index 1 finds no '%', the end becomes 8, one call copies all eight bytes and i is set to 7, so the loop's own increment ends it. For "a%41b" both ways give 97, 65, 98: the first run ends at index 1, the escape yields 4 * 16 + 1, and the last run is the single 'b'.

The arithmetic for odd escapes needs a look as well. For "%zz" the present code narrows 35 * 16 to the byte 48 and then adds 35, giving 83. Computing 35 * 16 + 35 = 595 first and narrowing once also gives 83, because only the low eight bits survive either way. A bad character such as the '!' in "%4!" still breaks out of the switch before anything is stored, so all three characters are dropped as they are now.

The output array keeps its size of one byte per input character, and a run can never overrun it, since the write position never passes the read position. Each search begins beyond the point where the previous run stopped and its result becomes the next stop, so the total scanning stays linear. Text that alternates single characters with escapes gains little from the run copy, but the table helps there. The method stays public and static with the same signature, and I know callers reach this class through a shared parser and parse, which is untouched.

Tests should compare exact bytes: a long payload with no '%', runs before, between and after escapes, upper and lower case digits, "%zz" giving 83, "%4!" giving nothing, and a character above U+00FF both in plain text and inside an escape. A trailing '%' and a payload ending in "%4" are worth pinning too, so that the way the run copy meets the end of the text is covered.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 
@@ -104,6 +105,21 @@
 
 	static class DataUrlContent extends UrlResource {
 
+		// Value of each character as a digit of a percent escape, -1 where it is none. Letters
+		// after 'f' are accepted too and count on from there.
+		private static final byte[] ESCAPE_DIGITS = new byte[128];
+
+		static {
+			Arrays.fill(DataUrlContent.ESCAPE_DIGITS, (byte) -1);
+			for (int i = 0; i < 10; i++) {
+				DataUrlContent.ESCAPE_DIGITS['0' + i] = (byte) i;
+			}
+			for (int i = 0; i < 26; i++) {
+				DataUrlContent.ESCAPE_DIGITS['a' + i] = (byte) (i + 10);
+				DataUrlContent.ESCAPE_DIGITS['A' + i] = (byte) (i + 10);
+			}
+		}
+
 		String charset = null;
 
 		@Override
@@ -163,8 +179,10 @@
 		}
 
 		/**
-		 * Decode percent-encoded byte values within a string.
+		 * Decode percent-encoded byte values within a string. Text between escapes is copied in
+		 * whole runs, keeping the low byte of each character.
 		 */
+		@SuppressWarnings("deprecation")
 		public static InputStream decodePercent(final String escapes) {
 			final int len = escapes.length();
 			final byte[] decoded = new byte[len];
@@ -183,31 +201,24 @@
 							c = escapes.charAt(i - 1);
 							c2 = escapes.charAt(i);
 
-							if (c >= '0' && c <= '9') {
-								bval = (byte) (c - '0');
-							} else if (c >= 'a' && c <= 'z') {
-								bval = (byte) (c - 'a' + 10);
-							} else if (c >= 'A' && c <= 'Z') {
-								bval = (byte) (c - 'A' + 10);
-							} else
-								break;
 							// Example: "%41" gives 4 * 16 + 1 = 65. If a character is neither
 							// digit nor letter, the break leaves the switch with i already
 							// advanced, dropping all three characters.
-							bval = (byte) (bval * 16);
-							if (c2 >= '0' && c2 <= '9') {
-								bval += (byte) (c2 - '0');
-							} else if (c2 >= 'a' && c2 <= 'z') {
-								bval += (byte) (c2 - 'a' + 10);
-							} else if (c2 >= 'A' && c2 <= 'Z') {
-								bval += (byte) (c2 - 'A' + 10);
-							} else
-								break;
-							decoded[decoded_ptr++] = bval;
+							if (c >= ESCAPE_DIGITS.length || c2 >= ESCAPE_DIGITS.length) break;
+							bval = ESCAPE_DIGITS[c];
+							final byte low = ESCAPE_DIGITS[c2];
+							if (bval == -1 || low == -1) break;
+							decoded[decoded_ptr++] = (byte) (bval * 16 + low);
 						}
 						break;
 					default:
-						decoded[decoded_ptr++] = (byte) c;
+						// Copy everything up to the next escape at once. This getBytes keeps the
+						// low byte of each character, as a cast to byte does.
+						int rindex = escapes.indexOf('%', i + 1);
+						if (rindex == -1) rindex = len;
+						escapes.getBytes(i, rindex, decoded, decoded_ptr);
+						decoded_ptr += rindex - i;
+						i = rindex - 1;
 						break;
 				}
 			}
